When the radar map fails to load, it stays failed. A page error or the roughly 20-second timeout shows the error views and stops, and being offline does the same. Nothing happens until someone taps the error icon or something else asks for a reload, even after the network comes back.

The layout should recover by itself. A failed or timed-out load while online should be retried a few times, each wait longer than the last. A failure caused by missing network should reload once connectivity returns.

A successful load or a new explicit load should stop any pending recovery. Nothing should keep running once the layout leaves the window.

Every failure path in this layout ends in showLoadFailed. The page-finished listener calls it when isError is true. The countdown's onFinish calls it when pageFinished is still false after about 20 seconds. Both loadRadarAt and showRadarAt call it when GoWeatherRadarView.isNetworkAvailable reports no network. showLoadFailed hides the zoom card, layer button and location button, shows the error icon and text, and makes the web view INVISIBLE. After that the layout simply waits. The only ways out I know of are the error icon, which routes to showRadarAt with the stored latitude and longitude, or some other caller starting a new load. For a map that often sits on a home screen, one slow response or a short network drop leaves a dead map until the user happens to tap it.

The natural place to hook recovery is the end of showLoadFailed, because every failure goes through it. At that point I can decide between two kinds of recovery. If the device is online, the failure was a page error or a timeout, so a delayed retry makes sense. If it is offline, retrying on a timer is pointless: it would only hit the offline branch again. It is better to wait for a connectivity broadcast. I put this decision in a private scheduleRecovery method. It first removes any pending retry, so an error and a later timeout cannot stack two retries. It returns if both coordinates are -1, the "no place set" marker that loadRadarAt and showRadarAt already respect, and it returns if the view is not attached to a window.

For the online case I use the handler field, which is already created in this class. I post one reusable Runnable. The count is capped by MAX_AUTO_RETRIES = 3. The delay is AUTO_RETRY_BASE_DELAY_MS = 3000 shifted left by the number of retries already run, which gives 3000, 6000 and 12000 ms. I increment the counter inside the Runnable, not when it is posted. That way a retry that is scheduled and then cancelled, for example by detaching from the window, does not use up an attempt. Once the count reaches the cap, scheduleRecovery only logs and leaves the error views as they are. The error icon still works as before.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the view's context. The class already imports Context, so this needs only the BroadcastReceiver, Intent, IntentFilter and ConnectivityManager imports. I chose the broadcast over a network callback because it works on every API level without version checks. On registration the system delivers the sticky connectivity intent. That is harmless: onReceive asks isNetworkAvailable again and returns while still offline. When the network is back, the receiver unregisters itself and calls showRadarAt with the stored place. A boolean tracks registration so that unregistering twice cannot throw. The unregister call is also wrapped to catch IllegalArgumentException, in case the context has already dropped the receiver.

Retries reuse showRadarAt rather than a private copy of its body. showRadarAt already re-attaches a detached web view, checks the network, restarts the timeout and calls loadLocation directly. It is also the same path the error icon and WorkerRunnable use. I did not pick loadRadarAt because useDirectUpdate can send it down the delayed locationRunnable path, and DialogRunnable turns that flag off after a successful load.

Both public load methods now begin by cancelling pending recovery. A new explicit load replaces whatever recovery was waiting, so an old retry cannot fire on top of the new load. The question is whether the retry count should be reset. A load that comes from outside should start a fresh series, so a tap on the error icon after giving up gets three more attempts. A load that comes from the retry Runnable must keep the count, or the cap would never be reached. So the Runnable sets a flag around its call to showRadarAt, and the cancel call resets the count only when that flag is clear. The connectivity receiver calls showRadarAt with the flag clear. That resets the count on purpose, because a returning network deserves a fresh series.

The success branch of the page-finished listener also cancels recovery and resets the count, before applyRadarUnits runs. This matters for a late page. If the timeout has already fired and posted a retry, and the page then finishes without error, the pending retry would otherwise reload a map that is already showing. The error branch stays as it is: showLoadFailed schedules the next step. radarLoading is still cleared and the timer still cancelled afterwards in both branches.

Lifecycle is the remaining concern. A posted Runnable and a registered receiver both hold the view, and through it the context, so they must not outlive the window. onDetachedFromWindow cancels recovery without resetting the count. onAttachedToWindow calls scheduleRecovery again if tvLoadFailed is still VISIBLE. That view is only made visible in showLoadFailed and is hidden by hideLoadingIndicators on every new load or success, so its visibility marks the layout as still failed. The same hook covers a failure shown before the layout was first attached, such as an offline loadRadarAt called before the view reached a window. The isAttachedToWindow check skipped it then, and the attach callback picks it up. View.isAttachedToWindow is already true when onAttachedToWindow runs.

Here is an online example with the current code. A load at a stored place whose page never answers reaches onFinish after about 20 seconds, shows the failure views, and stays there. With the new code the same failure posts a retry after 3000 ms. The retry runs showRadarAt with the count at 1, which does not reset the count and restarts the timeout. If that also times out, the next retry waits 6000 ms, then 12000 ms. After the third failed retry the count is 3, scheduleRecovery stops, and the error views remain until a tap.

Here is an offline example. Today loadRadarAt at the same place, with no network, shows the no-network text and never tries again. With the new code it does the same at once and then registers the receiver. When a connectivity broadcast arrives and isNetworkAvailable is true, the receiver unregisters and calls showRadarAt. That call resets the count and starts a normal load with the timeout running.

One limitation stays. The finish listener only receives isError and cannot tell which load it belongs to. A stale error that arrives after a retry has started will still go through showLoadFailed and reschedule. The removeCallbacks at the top of scheduleRecovery at least keeps that to a single pending retry.

Callers see two new public constants and the two lifecycle overrides. loadRadarAt, showRadarAt, showLoadFailed and the listener interfaces keep their signatures and their current effects. The failure text is unchanged, because no new string resource is involved. The comments on the class, both load methods, showLoadFailed, the timeout and the finish listener need updating to mention the recovery step.

Tests should pin down several things. First, a page error with network posts a retry at 3000 ms and later ones at 6000 and 12000 ms. Second, no fourth retry is scheduled. Third, a success after a timeout removes the pending retry. Fourth, an explicit showRadarAt resets the count while a retry-driven one does not. Fifth, offline failures register the receiver exactly once, and detaching unregisters it. Sixth, coordinates of -1 and -1 never schedule anything.

@@ -6,12 +6,18 @@
  * shows the failure views; the timeout shows them if no finish arrives. The selected layer is kept
  * in the go_layer preference: selectLayer updates highlight and icon, and only a changed index
  * saves it and tells the page through changeLayer. latitude, longitude, radarLoading and
- * pageFinished carry state between these steps.
+ * pageFinished carry state between these steps. After a failure the layout recovers by itself:
+ * while online it retries a few times with growing delays, and while offline it waits for a
+ * connectivity broadcast and reloads once the network is back.
  */
 package com.fenvaro.weather.view.radar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -61,6 +67,49 @@
     public static final int DEFAULT_LAYER_INDEX = 0;
     public final Handler handler = new Handler();
     /**
+     * A failed or timed-out load is retried automatically up to this many times while the device
+     * is online. The first retry waits AUTO_RETRY_BASE_DELAY_MS and each further one waits twice
+     * as long as the one before.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    public static final long AUTO_RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Counts the automatic retries run since the last load that did not come from a retry. Loads
+     * started from outside reset it, so a tap on the error icon gets a fresh set of retries.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Set while autoRetryRunnable runs showRadarAt, so that load keeps the retry count.
+     */
+    private boolean autoRetryRunning = false;
+    private boolean networkReceiverRegistered = false;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            Log.d("GoWeatherRadarLayout", "auto retry radar load: " + autoRetryCount + "/" + MAX_AUTO_RETRIES);
+            autoRetryRunning = true;
+            try {
+                showRadarAt(latitude, longitude);
+            } finally {
+                autoRetryRunning = false;
+            }
+        }
+    };
+    /**
+     * Registered only while a failure is shown without network. The first broadcast that finds
+     * the network back starts a fresh load at the stored place.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!GoWeatherRadarView.isNetworkAvailable(getContext())) return;
+            Log.d("GoWeatherRadarLayout", "network restored, reloading radar");
+            unregisterNetworkReceiver();
+            showRadarAt(latitude, longitude);
+        }
+    };
+    /**
      * When both coordinates are -1, no place is set. loadRadarAt and showRadarAt store the values
      * but stop at that pair.
      */
@@ -91,7 +140,7 @@
         @Override
         public void onFinish() {
             // A finished page, successful or not, has already handled its result, so the timeout
-            // does nothing then.
+            // does nothing then. Otherwise showLoadFailed also schedules the automatic recovery.
             if (pageFinished) return;
             showLoadFailed();
             Log.d("GoWeatherRadarLayout", "加载雷达图超时");
@@ -102,12 +151,14 @@
         @Override
         public void onPageFinished(boolean isError) {
             Log.d("GoWeatherRadarLayout", "onPageFinish: " + isError);
-            // On success, units are applied and the controls shown; on error, the failure views
-            // are shown. Both cases end the load and stop the timeout.
+            // On success, units are applied, the controls shown and any pending automatic retry
+            // dropped; on error, the failure views are shown, which schedules the next recovery
+            // step. Both cases end the load and stop the timeout.
             pageFinished = true;
             if (isError) {
                 showLoadFailed();
             } else {
+                cancelPendingRecovery(true);
                 applyRadarUnits(GoWeatherRadarLayout.this);
             }
             radarLoading = false;
@@ -200,6 +251,28 @@
             }
         }
 
+    }
+
+    /**
+     * Picks automatic recovery back up when the layout returns to a window while the failure
+     * views are still showing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (binding.tvLoadFailed.getVisibility() == VISIBLE) {
+            scheduleRecovery();
+        }
+    }
+
+    /**
+     * Drops a pending retry and the network receiver, so neither outlives the window. The retry
+     * count is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRecovery(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -363,9 +436,11 @@
     /**
      * Starts a load at the given place. A detached web view is re-added, and the timeout restarts
      * with radarLoading set and pageFinished cleared. When offline, the failure views appear
-     * instead.
+     * instead. Any pending automatic recovery is dropped first, and a call that does not come
+     * from an automatic retry also resets the retry count.
      */
     public final void loadRadarAt(double lat, double lon) {
+        cancelPendingRecovery(!autoRetryRunning);
         latitude = lat;
         longitude = lon;
         if (lat == -1 && lon == -1) return;
@@ -406,9 +481,10 @@
 
     /**
      * Works like loadRadarAt, but checks the network before touching the indicators and always
-     * loads directly, whatever useDirectUpdate holds.
+     * loads directly, whatever useDirectUpdate holds. Automatic retries run through this method.
      */
     public final void showRadarAt(double lat, double lon) {
+        cancelPendingRecovery(!autoRetryRunning);
         latitude = lat;
         longitude = lon;
         if (lat == -1 && lon == -1) return;
@@ -435,7 +511,8 @@
     /**
      * Removes mainRadarImage from its parent, so the saved radar image stays hidden for this
      * layout. The web view is made INVISIBLE, which also makes the next load show the progress
-     * bar.
+     * bar. Finally it schedules automatic recovery: a delayed retry while online, or a wait for
+     * the network while offline.
      */
     public final void showLoadFailed() {
         ViewParent parent = binding.mainRadarImage.getParent();
@@ -457,6 +534,59 @@
         binding.tvLoadFailed.setText(errorMsg);
         if (radarWebView != null) {
             radarWebView.setVisibility(INVISIBLE);
+        }
+        scheduleRecovery();
+    }
+
+    /**
+     * Does nothing without a stored place or a window. Offline, it waits for connectivity instead
+     * of spending a retry. Online, it posts the next retry with a delay of
+     * AUTO_RETRY_BASE_DELAY_MS doubled for every retry already run, until MAX_AUTO_RETRIES is
+     * reached.
+     */
+    private void scheduleRecovery() {
+        handler.removeCallbacks(autoRetryRunnable);
+        if (latitude == -1 && longitude == -1) return;
+        if (!isAttachedToWindow()) return;
+        if (!GoWeatherRadarView.isNetworkAvailable(getContext())) {
+            registerNetworkReceiver();
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            Log.d("GoWeatherRadarLayout", "auto retry radar load: giving up after " + autoRetryCount);
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        Log.d("GoWeatherRadarLayout", "auto retry radar load in " + delay + "ms");
+        handler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    /**
+     * Removes a pending retry and the network receiver. With resetAttempts, the next failure
+     * starts a fresh series of retries.
+     */
+    private void cancelPendingRecovery(boolean resetAttempts) {
+        handler.removeCallbacks(autoRetryRunnable);
+        unregisterNetworkReceiver();
+        if (resetAttempts) {
+            autoRetryCount = 0;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) return;
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return;
+        networkReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("GoWeatherRadarLayout", "network receiver already unregistered", e);
         }
     }
 
